The my-maps providers for card view actions and for the notification snackbar view only work when the fragment passed in implements the needed view interface itself. A fragment nested inside a card or snackbar screen therefore cannot use them: the provider throws, although the enclosing fragment could do the job. Let both providers accept such a nested fragment and use the nearest enclosing fragment that implements the interface. A fragment that implements the interface itself must still be used directly, and when nothing in the hierarchy qualifies, each provider must fail with the same exception as today.

Two providers in MyMapsModule treat the passed fragment as a view. provideCardViewActions checks `fragment is ICardView` inside `require` and hands the smart-cast fragment to CardViewActions. provideNotificationSnackbarView is a bare cast, `fragment as INotificationSnackbarView`. Both look at exactly one object, the fragment they receive, and neither asks where that fragment sits in the fragment hierarchy.

That is too narrow for nested fragments. Suppose a card screen implements ICardView and hosts a child fragment that only shows part of the content. When the child is passed to provideCardViewActions, the check fails with "Passed fragment doesn't implement ICardView!", even though the card the actions should drive is the child's parent. The snackbar provider fails in the same situation with a ClassCastException. Today the only way around this is to make the child implement the interface and forward every call to its parent, which is pure boilerplate.

The platform already offers the link I need: `parentFragment` gives the enclosing fragment, or null when the fragment is attached directly to an activity. So I want one lookup that starts at the passed fragment, walks up through `parentFragment`, and returns the first fragment of the requested interface type. A reified type parameter lets both providers share it, and `generateSequence` with `filterIsInstance` and `firstOrNull` keeps it to one expression. The lookup is private, so the surface of the module does not grow.

I considered adding a second parameter for the host to each provider, but that would change the signatures that dependency injection relies on and push the search onto every caller. MyFolderFragment, MyActivityFragment and MultiselectionFragment all build their component by passing `this` to MyMapsModule, so the fragment is the natural starting point and the signatures should stay as they are. I also considered falling back to the host activity after the last parent. I leave that out, because an activity that happens to implement one of the interfaces could then silently stand in for a screen that is wired wrongly.

Order matters in the lookup. The sequence begins with the passed fragment itself, so a fragment that implements the interface is returned before any parent is examined, and its result is the same as now. Take a fragment A that implements ICardView and sits inside B, which also implements it. The present code passes A to CardViewActions, and the new code passes A as well. Now take a child C that implements neither interface, inside the same B. The present code throws IllegalArgumentException for C, whereas the new code passes B. With several levels of nesting, the nearest implementing ancestor wins, which is the card or snackbar area immediately around the child.

The failure cases need care, because the two providers fail differently and callers may see that difference. For the card actions, `requireNotNull` throws IllegalArgumentException just as `require` does, and I keep the message text unchanged. For the snackbar, a null result falls back to the original cast on the passed fragment, so the ClassCastException still arises and still names the class of the fragment that was passed in. A fragment D with no parent and neither interface therefore gets the same two exception types under the old and the new lines.

A detached fragment has a null `parentFragment`, so the walk simply ends there and only the fragment itself is considered. That matches the present behaviour, and the lookup neither requires a context nor throws on its own. The comments that describe the old single-object check also become false. The one inside provideCardViewActions, the KDoc of the snackbar provider and the file header, which says the remaining functions only expose an implementation, all have to describe the search instead.

A test should pin down four cases for each provider: the passed fragment implements the interface, only its direct parent does, only a grandparent does, and no fragment does. The snackbar provider returns the host, so identity can be asserted directly. An additional case where both child and parent implement the interface should return the child, since that protects existing screens. For the failing case, the test should check IllegalArgumentException with its message for the card actions and ClassCastException for the snackbar view.

@@ -6,8 +6,9 @@
  * from ViewModelProvider with a factory that captures fragment arguments, so repeated calls on one
  * fragment store return the cached instance; others are constructed afresh on every call.
  * Screen-specific providers choose their variant by which argument keys are present, and throw
- * when a required key is missing. The remaining functions only expose an implementation as its
- * interface.
+ * when a required key is missing. The card view actions and the snackbar view are served by the
+ * passed fragment or, for a nested fragment, by its nearest enclosing fragment that implements the
+ * needed interface. The remaining functions only expose an implementation as its interface.
  */
 package cz.obrirel.mapy.mymaps.di
 
@@ -106,6 +107,19 @@
 object MyMapsModule {
 
     /**
+     * Finds the fragment that acts as T for the passed one: the fragment itself when it implements
+     * T, otherwise the nearest parent fragment that does. Returns null when there is none; the
+     * host activity is not considered.
+     */
+    private inline fun <reified T : Any> findHost(fragment: Fragment): T? {
+        // parentFragment is null for a fragment attached directly to an activity, which ends the
+        // sequence.
+        return generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
+    /**
      * Map layer for the places list; it matches provideFolderMapController except for the
      * "myPlaces" key handed to ItemMapContent.
      */
@@ -431,10 +445,13 @@
         fragment: Fragment,
         flowController: IUiFlowController
     ): CardViewActions {
-        // require throws IllegalArgumentException with this message when the fragment is not an
-        // ICardView; afterwards the smart cast lets it be passed as one.
-        require(fragment is ICardView) { "Passed fragment doesn't implement ICardView!" }
-        return CardViewActions(fragment, flowController)
+        // A fragment nested in a card screen controls the card of its nearest enclosing ICardView.
+        // requireNotNull throws IllegalArgumentException with this message when neither the
+        // fragment nor any of its parents is an ICardView.
+        val cardView = requireNotNull(findHost<ICardView>(fragment)) {
+            "Passed fragment doesn't implement ICardView!"
+        }
+        return CardViewActions(cardView, flowController)
     }
 
     fun providerMyTrackView(
@@ -497,10 +514,14 @@
     }
 
     /**
-     * The fragment itself acts as the snackbar view; a fragment not implementing
-     * INotificationSnackbarView throws ClassCastException.
+     * The fragment itself acts as the snackbar view when it implements INotificationSnackbarView;
+     * otherwise its nearest parent fragment implementing it does. Throws ClassCastException when
+     * there is no such fragment.
      */
     fun provideNotificationSnackbarView(fragment: Fragment): INotificationSnackbarView {
-        return fragment as INotificationSnackbarView
+        // The cast is reached only when no host was found, so it always fails and reports the
+        // class of the passed fragment.
+        return findHost<INotificationSnackbarView>(fragment)
+            ?: fragment as INotificationSnackbarView
     }
 }
